The header built for kind 3 (image, title, the O9.b_2.g row and an optional caption) treats only a null caption as absent. A caller holding an empty or whitespace-only caption still gets a padded, empty text line under the header. Callers should be able to ask for such blank captions to be left out, while existing callers keep today's behaviour.

In the kind 3 branch the caption comes from this.text and is cast to a String named version. The only test is version != null. When it passes, the typography local is read for the l style and k2_2.b is called with the caption, a modifier padded on top by Fa.c_2.d, and a d1.i_2(3). An empty or blank string therefore passes the test. It still emits a text node with the same top padding as a real caption, so the header gains vertical space with nothing in it. Callers that get a caption from data which may be "" or "   " have to normalise it to null before building the lambda, and nothing in this class tells them to.

Changing the condition for everyone would alter what current callers get for an empty string. The task wants the filtering only on request. All fields are final and are set in every constructor, so a new final field would mean touching every constructor, including the ones used elsewhere in the program. Encoding the option as a new kind would mean routing it past the default branch and rewriting the kind documentation. The narrowest option is a private boolean that defaults to false. It is set only by a new kind 3 constructor that takes the extra flag and delegates to the existing four-argument constructor. Every existing construction path leaves it false, so its behaviour is the same as today.

The new check lives inside the composer.S(1400161180) and composer.q(false) bracket, which is the group that exists so the caption can appear or disappear. Skipping the composer.k lookup and the k2_2.b call inside it is as safe as the null case already is, and both bracketing calls still run whatever the caption holds. The blank test uses trim().isEmpty() from the standard library, so spaces, tabs and newlines all count as blank. A null caption is still skipped regardless of the option. The comment above the condition has to describe the new rule, because its current wording ties skipping to null alone.

As examples, with text "" and the option off, version != null holds and an empty padded caption is drawn, now and afterwards. With text "" or "   " and the option on, the new condition is false, so nothing is emitted between S and q. With text "2.4.1" the caption is drawn whether the option is on or off, because the trimmed string is not empty. With text null nothing is drawn in any case.

A test should build kind 3 through both constructors and compose them with "", "   ", "2.4.1" and null. It should check that the original constructor still draws the empty and blank captions, that the new constructor drops only those two, and that composer.S and composer.q(false) stay balanced in every case. The other kinds do not read the new field, so they need no change.

@@ -175,9 +175,11 @@
                     // that pairing.
                     composer.S(1400161180);
                     String version = (String) this.text;
-                    // The caption is drawn only when text is non-null. A null text skips it, but
-                    // the bracketing calls still run.
-                    if (version != null) {
+                    // The caption is drawn only when text is non-null and, if hideBlankCaption is
+                    // set, not blank after trimming. A skipped caption emits nothing, but the
+                    // bracketing calls still run.
+                    boolean blankHidden = this.hideBlankCaption && version != null && version.trim().isEmpty();
+                    if (version != null && !blankHidden) {
                         I_2 captionStyle = ((n2_2) composer.k(typographyLocal)).l;
                         k2_2.b(
                                 version,
@@ -270,6 +272,22 @@
     }
 
     /**
+     * Only read by kind 3. When true, a caption that is empty or only whitespace is treated like a
+     * null caption and not drawn. Every constructor except the one below leaves it false.
+     */
+    private boolean hideBlankCaption;
+
+    /**
+     * Fixes kind 3 like the four-argument constructor, and lets the caller choose whether an empty
+     * or whitespace-only caption in text is left out instead of drawn as an empty padded line.
+     */
+    public ComposeContentLambda(java.lang.String receiver, int flags, java.lang.String content, java.lang.String text,
+            boolean hideBlankCaption) {
+        this(receiver, flags, content, text);
+        this.hideBlankCaption = hideBlankCaption;
+    }
+
+    /**
      * Fixes kind 11, and flags becomes the second argument of x_2.b.
      */
     public ComposeContentLambda(java.lang.String receiver, int flags, k0.o_2 content, java.lang.String text, int position) {
